The login screen sends a request every time the login button is tapped, even while an earlier request is still waiting for its reply. A double tap, or a tap during a slow network, sends several logins and can open the main screen more than once. With a saved session, the form also stays usable while the session check is running, so a manual login can race that check. Replies that arrive after the screen has closed are still handled. While a login or a session check is in flight, the form should be locked and further taps ignored. Any reply that arrives after the screen is gone should do nothing.

Today the screen has two network paths, and neither knows about the other or about itself. `login()` validates the two fields and calls `apiService.login(...).enqueue(...)` on every tap of the button. `cekSession()` runs from `onCreate` when `sessionManager.isLogin()` is true. A comment there states plainly that the form stays usable while the check runs. No field records that a request is outstanding, and no view is disabled at any point.

The first consequence is duplicate logins. A user who taps the button twice with "user1" / "rahasia" sends two POSTs today, each with the same ANDROID_ID and device name. If both succeed, each reply calls `createLoginSession`, `FcmService.simpanTokenSaatIni` and `bukaHalamanUtama`. That gives two token posts and two `startActivity` calls for the role's screen, with `finish()` called twice. On a slow connection the user has no sign that the first tap registered, so a second tap is the natural thing to do.

The second consequence is the race with the session check. With a stored session, the screen opens, starts `cekSession` and shows the form. If the user types credentials and taps login before the check replies, both callbacks can end in `bukaHalamanUtama`. Worse, the check can come back invalid after the login has already written a fresh session. `tampilSesiBerakhir` would then offer a dialog whose OK button calls `sessionManager.logout()` on the session that was just created. This order of events is entirely possible with the present lines.

The third consequence is replies that arrive late. Nothing cancels either call when the activity is destroyed. This happens on rotation, or after `tampilDialogLogout` from another screen clears the task while a stale login screen still exists. A reply that arrives afterwards still runs `DialogHelper.show` or `showNetworkError` against `LoginActivity.this`, or saves a session and starts a screen from an activity that is gone.

The fix I want is a single "busy" state for the form. While either request is in flight, both `EditText`s and the login button are disabled. The disabled button is the visible signal that something is happening, and it makes a second submission impossible through the UI. I keep the button as a `View` field rather than casting it to `Button`. All I need is `setEnabled` and the click listener, and I would rather not assume the widget's concrete class. A small private method toggles the three views together, so every path locks and unlocks the form the same way.

Disabling views alone is not enough. A click can already be queued when the button is disabled. I therefore keep the two in-flight calls in fields, `loginCall` and `sessionCall`, which are null when nothing is running. `login()` returns at once if either is non-null. The check comes before validation, so a tap during the session check does not show a "Username wajib diisi." warning either. Having the calls in fields also lets `onDestroy` cancel whatever is still pending.

I considered simply ignoring late replies with an `isFinishing()` check inside each callback, without cancelling. That would leave the requests running for nothing and would not cover rotation, where the activity is destroyed without finishing. Cancelling in `onDestroy` is the better fit. Retrofit reports a cancelled call through `onFailure`, so each `onFailure` first checks `call.isCanceled()` and returns silently. Otherwise rotating during a login would pop a network-error dialog. `onResponse` gets the same check, because a response can already be posted to the main thread when `cancel()` runs. After that guard, each callback clears its own call field before doing anything else, so a later tap is accepted again.

Unlocking has to match the outcomes exactly. For the session check, a valid reply goes to `bukaHalamanUtama`, which finishes the screen, so the form can stay locked. An invalid reply shows `tampilSesiBerakhir`. That dialog is not cancelable, so the form stays locked behind it, and its OK button unlocks the form after `sessionManager.logout()` and `dismiss()`. That is the moment the screen becomes the plain login form, as its comment already says. A non-2xx reply or an empty body still does nothing to the session. The form is unlocked there, because today that case leaves a usable form and the user must not be stuck with a disabled one. A network failure also unlocks and then shows the same error as before. The session is kept, so the next launch checks again.

For login, success keeps the form locked while `bukaHalamanUtama` closes the screen. Nothing else in that branch changes. The session is still created before the token call and before the role is read. Both failure branches unlock first and then show exactly the dialog they show today. A non-2xx reply shows "Login gagal.", a 2xx reply with success false shows the server's message, and a network failure shows `showNetworkError`. Validation warnings happen before the form is locked, so they need no unlocking.

Two comments become false and have to be mended. The one in `onCreate` about the form staying usable during the check is now the opposite. The OK-button comment in `tampilSesiBerakhir` needs to mention that the form is handed back there. The chained `apiService.cekSession(...).enqueue(...)` and `apiService.login(...).enqueue(...)` become an assignment followed by `enqueue` on the field. I rewrite both callbacks at the matching indentation rather than leave them at the old chained depth.

Here are two inputs traced through. First, a stored session with the server slow to answer, and the user taps login after typing "user1" / "rahasia". Today a login POST goes out alongside the check, and either reply can open the main screen, or the check can later offer to log out the new session. With the change the button is disabled from `onCreate`, `sessionCall` is non-null, and `login()` returns without sending anything. Only the check's reply decides what happens. Second, no session, a double tap on login with valid credentials. Today two requests go out and the main screen can be started twice. With the change the first tap sets `loginCall` and disables the button, and the second tap returns at the guard. Exactly one request is sent and one screen opens.

Rotation is worth one more thought. The old activity cancels its call in `onDestroy`, so its callbacks return silently. The new activity starts with an unlocked form, or with a fresh `cekSession` if the session exists, which `onCreate` already handles. A login that was in flight during rotation is lost, and the user taps again on a form that is usable. That is preferable to a reply landing on a dead activity. Nothing here touches the request parameters, the stored session format, or the public `tampilDialogLogout`. The profile and settings screens keep calling it exactly as they do. The Robolectric setups that create the activity still go through the same `onCreate`.

A test should pin down several things. With a stored session, the button and both fields are disabled right after `setupActivity`. A valid session reply leaves them disabled while the screen finishes, and an invalid one leaves them disabled until OK is clicked in the expired dialog. A failed login re-enables the form and still shows the same error text. Two calls to the click handler produce a single login request. Finally, destroying the activity while a call is pending shows no dialog.

@@ -49,6 +49,18 @@
     private SessionManager sessionManager;
     private ApiService apiService;
 
+    /**
+     * The login button, disabled together with the fields while a request is in flight.
+     */
+    private View btnLogin;
+
+    /**
+     * The requests in flight, or null when none is running. At most one of each exists at a time,
+     * and onDestroy cancels whichever is still pending.
+     */
+    private Call<LoginResponse> loginCall;
+    private Call<SessionResponse> sessionCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +73,41 @@
         etUsername = findViewById(R.id.etUsername);
         etPassword = findViewById(R.id.etPassword);
 
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
-
-        // The form is already visible and stays usable while the check runs.
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
+
+        // The form is already visible but locked while the check runs, so a manual login cannot
+        // race the stored session.
         if (sessionManager.isLogin()) {
             cekSession();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not save a session, open a screen
+        // or show a dialog. Cancelled calls report to onFailure, which ignores them.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (sessionCall != null) {
+            sessionCall.cancel();
+            sessionCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields and the button ignore input, so a request
+     * cannot be sent twice and the form cannot change under a running request.
+     */
+    private void setSibuk(boolean sibuk) {
+        etUsername.setEnabled(!sibuk);
+        etPassword.setEnabled(!sibuk);
+        btnLogin.setEnabled(!sibuk);
+    }
+
     /**
      * The same identifier is sent at login and in the session check. That is how the server ties a
      * session to this device.
@@ -79,32 +118,51 @@
 
     private void cekSession() {
 
-        apiService.cekSession(String.valueOf(sessionManager.getIdUser()), getAndroidId())
-                .enqueue(new Callback<SessionResponse>() {
-
-                    @Override
-                    public void onResponse(@NonNull Call<SessionResponse> call,
-                                           @NonNull Response<SessionResponse> response) {
-
-                        // A non-2xx reply or an empty body does nothing: the session is kept and
-                        // the form stays on screen.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().isValid()) {
-                                bukaHalamanUtama();
-                            } else {
-                                tampilSesiBerakhir();
-                            }
-                        }
+        // Locked until the reply is handled; bukaHalamanUtama leaves it locked as the screen
+        // closes.
+        setSibuk(true);
+
+        sessionCall = apiService.cekSession(String.valueOf(sessionManager.getIdUser()),
+                getAndroidId());
+
+        sessionCall.enqueue(new Callback<SessionResponse>() {
+
+            @Override
+            public void onResponse(@NonNull Call<SessionResponse> call,
+                                   @NonNull Response<SessionResponse> response) {
+
+                // A reply to a cancelled call belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sessionCall = null;
+
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().isValid()) {
+                        bukaHalamanUtama();
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<SessionResponse> call,
-                                          @NonNull Throwable t) {
-                        // The session is kept after a network failure, so the next launch checks
-                        // again.
-                        DialogHelper.showNetworkError(LoginActivity.this, t);
-                    }
-                });
+                    // The form stays locked behind the dialog; its OK button unlocks it.
+                    tampilSesiBerakhir();
+                    return;
+                }
+
+                // A non-2xx reply or an empty body keeps the session and hands the form back.
+                setSibuk(false);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<SessionResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                sessionCall = null;
+                // The session is kept after a network failure, so the next launch checks again.
+                // The form is unlocked so the user can still sign in by hand.
+                setSibuk(false);
+                DialogHelper.showNetworkError(LoginActivity.this, t);
+            }
+        });
     }
 
     /**
@@ -126,15 +184,22 @@
 
         view.findViewById(R.id.btnOk).setOnClickListener(v -> {
             // The session is cleared before the dialog closes. This screen then behaves as the
-            // plain login form.
+            // plain login form, so the form locked by cekSession is handed back.
             sessionManager.logout();
             dialog.dismiss();
+            setSibuk(false);
         });
 
         dialog.show();
     }
 
     private void login() {
+
+        // A tap while a request is in flight is ignored. The button is disabled then anyway; this
+        // also covers a tap that was already queued when it was disabled.
+        if (loginCall != null || sessionCall != null) {
+            return;
+        }
 
         // The password is trimmed, so spaces at either end are not sent.
         String username = etUsername.getText().toString().trim();
@@ -153,55 +218,74 @@
             return;
         }
 
+        // Locked until the reply is handled; a successful login leaves it locked as the screen
+        // closes.
+        setSibuk(true);
+
         // The device name is the manufacturer and model joined by a space.
-        apiService.login(username, password, getAndroidId(), Build.MANUFACTURER + " " + Build.MODEL)
-                .enqueue(new Callback<LoginResponse>() {
-
-                    @Override
-                    public void onResponse(@NonNull Call<LoginResponse> call,
-                                           @NonNull Response<LoginResponse> response) {
-
-                        // Success needs an HTTP 2xx reply, a body, and the body's success flag.
-                        if (response.isSuccessful() && response.body() != null
-                                && response.body().isSuccess()) {
-
-                            // On success the user object is used without a null check.
-                            User user = response.body().getUser();
-
-                            // The session must exist before the next two calls: simpanToken skips
-                            // posting without it, and bukaHalamanUtama reads the role from it.
-                            sessionManager.createLoginSession(
-                                    user.getIdUser(),
-                                    user.getRole(),
-                                    user.getUsername(),
-                                    user.getNama(),
-                                    user.getEmail(),
-                                    user.getNo_hp(),
-                                    user.getPosisi()
-                            );
-
-                            // Sends the current token for the newly logged-in user, which covers
-                            // any token that arrived while logged out.
-                            FcmService.simpanTokenSaatIni(LoginActivity.this);
-
-                            bukaHalamanUtama();
-
-                        } else {
-                            // A non-2xx reply has no parsed body and shows "Login gagal.". A 2xx
-                            // reply with success false shows the server's message.
-                            DialogHelper.show(LoginActivity.this, DialogHelper.Type.ERROR,
-                                    "Login Gagal",
-                                    response.body() != null
-                                            ? response.body().getMessage()
-                                            : "Login gagal.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                        DialogHelper.showNetworkError(LoginActivity.this, t);
-                    }
-                });
+        loginCall = apiService.login(username, password, getAndroidId(),
+                Build.MANUFACTURER + " " + Build.MODEL);
+
+        loginCall.enqueue(new Callback<LoginResponse>() {
+
+            @Override
+            public void onResponse(@NonNull Call<LoginResponse> call,
+                                   @NonNull Response<LoginResponse> response) {
+
+                // A reply to a cancelled call belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+
+                // Success needs an HTTP 2xx reply, a body, and the body's success flag.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().isSuccess()) {
+
+                    // On success the user object is used without a null check.
+                    User user = response.body().getUser();
+
+                    // The session must exist before the next two calls: simpanToken skips
+                    // posting without it, and bukaHalamanUtama reads the role from it.
+                    sessionManager.createLoginSession(
+                            user.getIdUser(),
+                            user.getRole(),
+                            user.getUsername(),
+                            user.getNama(),
+                            user.getEmail(),
+                            user.getNo_hp(),
+                            user.getPosisi()
+                    );
+
+                    // Sends the current token for the newly logged-in user, which covers
+                    // any token that arrived while logged out.
+                    FcmService.simpanTokenSaatIni(LoginActivity.this);
+
+                    bukaHalamanUtama();
+
+                } else {
+                    // The form is handed back so the user can correct the input and retry.
+                    setSibuk(false);
+                    // A non-2xx reply has no parsed body and shows "Login gagal.". A 2xx
+                    // reply with success false shows the server's message.
+                    DialogHelper.show(LoginActivity.this, DialogHelper.Type.ERROR,
+                            "Login Gagal",
+                            response.body() != null
+                                    ? response.body().getMessage()
+                                    : "Login gagal.");
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                setSibuk(false);
+                DialogHelper.showNetworkError(LoginActivity.this, t);
+            }
+        });
     }
 
     private void bukaHalamanUtama() {
